Searches made through the shared controls of the org tree providers cannot be bounded from the configuration: a broad subtree search may run as long, and return as many entries, as the directory allows. Administrators should be able to set two optional properties, ldapSearchTimeLimit (milliseconds) and ldapSearchCountLimit (entries), that apply to those searches, with 0 meaning no limit. If a property is missing or blank, searches must behave as they do today. A value that is not a whole number from 0 to 2147483647 must be reported by validation and otherwise ignored. Direct attribute reads are not affected.

When a scope is asked for the first time, getSearchControls calls LdapUtil.getSearchControls with the scope and the returning attributes, puts the result into the map for that scope, and returns it. Nothing between the creation and the put touches a time or count limit, and no property for one is read there. Whatever limits the controls carry are those LdapUtil gives them, probably the JNDI defaults, where 0 means wait indefinitely and return everything. That still has to be checked, and it matters for how I treat an unset property.

The need shows in how the controls are used. The attribute-based provider asks for SUBTREE_SCOPE controls and searches from the configured search base, and it asks for OBJECT_SCOPE controls when it looks at a root DN. A subtree search over a large directory with a loose filter can hold a connection for a long time or bring back far more entries than an org tree needs. An administrator who knows the directory has no property here to say that five seconds is enough.

The place to apply the limits is the creation branch in getSearchControls, before the controls go into the map. Each scope's controls are built once there, so both scopes receive the limits and every later caller gets them with the shared instance. Setting them in the search methods instead would mean changing a shared object on each query, and would also override controls that a caller had built for itself. Leaving it to each subclass would repeat the same parsing and make it easy to forget a scope.

I want absent and zero to be different answers. JNDI already gives 0 a meaning, no limit, so an administrator may legitimately write it. An absent or blank property must not force 0 onto the controls, because that would silently undo any limit LdapUtil may set. So getSearchLimit returns LIMIT_NOT_SET, which is -1, when there is nothing usable, and applySearchLimits calls setTimeLimit or setCountLimit only for other values. With neither property set, neither setter is called and the controls stay exactly as LdapUtil returned them.

Take ldapSearchTimeLimit set to 5000 and ldapSearchCountLimit set to 200. Under the present lines neither value is consulted when the controls are built, so the administrator gets no effect at all. Under the new lines the first request for a scope yields controls whose getTimeLimit is 5000 and whose getCountLimit is 200, and the second request for that scope returns the same instance with the same values.

Now take ldapSearchTimeLimit set to 30s. Integer.parseInt rejects it, and I do not want a search to fail with a NumberFormatException over an optional setting, so the value counts as not set and the controls keep their own time limit. Ignoring it silently would be unkind, though, so validate adds one message: Property ldapSearchTimeLimit must be a whole number from 0 to 2147483647, but is 30s. A value of -1 takes the same path, since a negative limit has no sense here, and so does 3000000000, which does not fit an int. Surrounding spaces are trimmed before parsing, so a padded 5000 is accepted.

The check in validate sits after the rootDn message and before the node provider's own messages, so the messages that exist today keep their relative order and a configuration without the new properties yields no additional one. The attribute-based provider starts its own validate from super.validate, so it picks up the check without any change. The message text is a constant in this class rather than an entry in LogMessages, because that class lives elsewhere and I want this to stand on its own; moving it there for translation would be a sensible later step. I keep apostrophes out of the text because MessageFormat treats them specially.

What happens when a limit is hit deserves some care. JNDI signals it with a TimeLimitExceededException or a SizeLimitExceededException, both of which are NamingExceptions, and they may surface while the enumeration is being read rather than from the search call itself. The providers probably already deal with NamingException there, but how they treat entries read before a count limit strikes still has to be checked. Since both limits are off unless somebody sets them, no existing installation meets this by surprise.

Two boundaries remain. The attribute-based provider also reads entries directly with getAttributes on the context, and such calls take no SearchControls, so the limits do not reach them. And because the controls are kept per scope, a limit altered after the first search of a scope has no effect on that scope. The class comment already asks for the property set to be final before the first search, so I extend that sentence to name the limits instead of inventing a way to refresh them.

A test should pin down the controls for both scopes with the two properties set, with 0, and with nothing set, comparing the last case against what LdapUtil returns directly. It should check that only one of the two limits changes when only one property is given. For validation it should cover 30s, -1 and 3000000000, each giving exactly one message with the property name and the value, and confirm that 0, a blank value and a missing property give none. Asking twice for the same scope should still return the same instance.

@@ -2,8 +2,9 @@
  * Shared base for org tree providers: init obtains the OrgNodeProvider, validate checks the common
  * required properties, and getLdapSearchReturningAttributesList builds the attribute list that
  * subclasses extend. That list is turned into an array once and cached in ldapReturnAttribs, and
- * SearchControls are cached per scope with those attributes, so the property set must be final
- * before the first search. validate only includes the node provider's own messages if init has
+ * SearchControls are cached per scope with those attributes and the optional time and count
+ * limits, so the property set must be final before the first search. validate also reports
+ * unusable limits, and only includes the node provider's own messages if init has
  * already run. The two search overloads optionally log the query and then pass it to the
  * DirContext.
  */
@@ -33,13 +34,22 @@
 	 */
 	protected String[] ldapReturnAttribs;
 
+	/**
+	 * Optional limits for the shared search controls: the time in milliseconds and the number of
+	 * entries. 0 means no limit; without the property the controls keep their own value.
+	 */
+	private static final String TIME_LIMIT_PROP = "ldapSearchTimeLimit";
+	private static final String COUNT_LIMIT_PROP = "ldapSearchCountLimit";
+	private static final String ERR_INVALID_LIMIT = "Property {0} must be a whole number from 0 to 2147483647, but is {1}.";
+	private static final int LIMIT_NOT_SET = -1;
+
 	public void init() throws OrgTreeException {
 		orgNodeProvider = OrgTreeProviderFactory.getOrgNodeProvider();
 	}
 
 	/**
 	 * Each missing or blank required property yields one message; rootDn needs at least one
-	 * configured value.
+	 * configured value. A search limit that is set but not usable also yields one message.
 	 */
 	public List<String> validate() {
 
@@ -68,6 +78,14 @@
 		List<String> vals = OrgTreeProps.getRootDns();
 		if (vals.size() == 0) {
 			errors.add(MessageFormat.format(LogMessages.err_missingRequiredPropGeneric, "rootDn"));
+		}
+
+		// The limits are optional, so only a value that is set but unusable is an error.
+		for (String limitProp : new String[] { TIME_LIMIT_PROP, COUNT_LIMIT_PROP }) {
+			p = OrgTreeProps.getProperty(limitProp);
+			if (null != p && p.trim().length() > 0 && getSearchLimit(limitProp) == LIMIT_NOT_SET) {
+				errors.add(MessageFormat.format(ERR_INVALID_LIMIT, limitProp, p));
+			}
 		}
 
 		// If init has not run, orgNodeProvider is null, instanceof is false and the node
@@ -149,6 +167,7 @@
 		sc = this.getSearchControlsByScope().get(searchScope);
 		if (null == sc) {
 			sc = LdapUtil.getSearchControls(scope, getReturningAttributes());
+			applySearchLimits(sc);
 			this.getSearchControlsByScope().put(searchScope, sc);
 		}
 		return sc;
@@ -162,6 +181,37 @@
 			ldapReturnAttribs = lraal.toArray(new String[lraal.size()]);
 		}
 		return ldapReturnAttribs;
+	}
+
+	/**
+	 * Sets the configured limits on newly built controls and leaves the others as they are.
+	 */
+	private void applySearchLimits(SearchControls sc) {
+		int timeLimit = getSearchLimit(TIME_LIMIT_PROP);
+		if (timeLimit != LIMIT_NOT_SET) {
+			sc.setTimeLimit(timeLimit);
+		}
+		int countLimit = getSearchLimit(COUNT_LIMIT_PROP);
+		if (countLimit != LIMIT_NOT_SET) {
+			sc.setCountLimit(countLimit);
+		}
+	}
+
+	/**
+	 * Returns LIMIT_NOT_SET when the property is missing, blank, negative or not an int, so a bad
+	 * value never stops a search; validate reports it.
+	 */
+	private int getSearchLimit(String propName) {
+		String p = OrgTreeProps.getProperty(propName);
+		if (null == p || p.trim().length() == 0) {
+			return LIMIT_NOT_SET;
+		}
+		try {
+			int limit = Integer.parseInt(p.trim());
+			return limit < 0 ? LIMIT_NOT_SET : limit;
+		} catch (NumberFormatException e) {
+			return LIMIT_NOT_SET;
+		}
 	}
 
 	protected NamingEnumeration<SearchResult> search(DirContext ctx, String name, String filter, SearchControls searchControls)
